The search page has a field for its scroll-to-top button, but the fragment never decides when that button should be visible. The results list it builds is not available through `listContainer` either, so jumping to the top does nothing unless other code supplies the list.

We want the button hidden near the top of the results and visible once the first five have scrolled off, whichever of the button and the list is set first. `listContainer` should hold the results list while the page's view exists and be null afterwards. Long result lists are tedious to scroll back by hand.

`listContainer` and `scrollToTopView` are plain nullable properties today, and assigning them has no effect beyond storing the value. `onCreateView` builds a `RecyclerView`, gives it a `LinearLayoutManager` and the fragment's adapter, and returns it without storing it in `listContainer`. A click listener elsewhere in the program reaches the list with `fragment.listContainer?.post(ScrollToTopRunnable(fragment, 1))`. When the property is null, that safe call skips the post and the tap has no effect. So there are two gaps: the list has to be published, and something has to decide when the button is worth showing.

The fragment is the right owner for both, because it creates the list and already holds the reference to the button. I could leave visibility to whoever supplies the button, but each such place would then need its own scroll listener and its own idea of "far enough down". A single `RecyclerView.OnScrollListener` in the fragment keeps that rule in one spot.

I attach the listener in the setter of `listContainer` and not directly in `onCreateView`. The property is public and mutable, so other code may replace the list. With the setter, the listener leaves the old list and joins the new one, and the button always follows the list that `listContainer` names. The setter of `scrollToTopView` also refreshes visibility, because the button may well arrive after the list, and possibly after the user has scrolled. Without that refresh, a button assigned late would keep its initial visibility until the next scroll.

For the rule itself, `canScrollVertically(-1)` would be shorter, but it turns true after a single pixel of scrolling, and the button would pop up when the user has barely moved. I compare `findFirstVisibleItemPosition()` with a minimum of 5 instead. With 40 results and the first visible one at position 4, the button is `GONE`; at position 5 it becomes `VISIBLE`. Positions count from zero, so this means the first five items have left the screen completely.

Take a user whose first visible result is at position 12, with no other code having set `listContainer`. Under the present lines the property is null, the tap posts nothing, the list stays at 12, and the button keeps whatever visibility it was given. Under the new lines the button is `VISIBLE`, the tap posts to the real list, and the list jumps to position 0. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so this jump hides the button even though nobody dragged the list.

The same callback covers results being replaced by a shorter set. An empty list reports `NO_POSITION`, which is -1 and therefore below the minimum, so the button is hidden. The same value stands in when there is no list, or when its layout manager is not a `LinearLayoutManager`. Hiding is the safe default there, since the position cannot be read in the same way.

Publishing the list means the fragment must also let go of it, because a fragment can outlive its view. `onDestroyView` sets `listContainer` to null, which detaches the listener and hides the button through the same setter. I do not clear `scrollToTopView` there: the fragment does not create that view, and its owner may not assign it again when the view is rebuilt. In `onCreateView` the assignment comes after the layout manager is set, so the first refresh already works on a configured list.

A test should pin the boundary at positions 4 and 5, the empty list, and the return to `GONE` after scrolling to position 0. It should assign the button both before and after the list and expect the same visibility. It should also replace `listContainer` and check that scrolling the old list no longer affects the button, and that the property is null after `onDestroyView`. One thing to check by hand is whether any other code sets the button's visibility itself, because the two would then compete.

@@ -20,8 +20,22 @@
 
 /** The search page: its result list (opened with a [SearchV14Activity.InitModel]), the app bar over it, the scroll-to-top button, the search bar and the filter pills. */
 class SearchV14Fragment : BaseFragment() {
+    /** The results list, set while the page has a view; the scroll-to-top button follows its scrolling. */
     var listContainer: RecyclerView? = null
+        set(value) {
+            field?.removeOnScrollListener(scrollToTopListener)
+            field = value
+            value?.addOnScrollListener(scrollToTopListener)
+            updateScrollToTopView()
+        }
+
+    /** The scroll-to-top button; shown only while the list is scrolled well past its start. */
     var scrollToTopView: View? = null
+        set(value) {
+            field = value
+            updateScrollToTopView()
+        }
+
     var appBarLayout: AppBarLayout? = null
 
     /** The tracking data of the search on screen: what was searched, and where. */
@@ -32,6 +46,12 @@
             val context = context ?: return
             clickAction ?: return
             c_2.d?.openClickAction(context, clickAction)
+        }
+    }
+
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopView()
         }
     }
 
@@ -71,6 +91,12 @@
 
     private val adapter = UniversalAdapter(emptyList())
 
+    private fun updateScrollToTopView() {
+        val layoutManager = listContainer?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        scrollToTopView?.visibility = if (firstVisible >= SCROLL_TO_TOP_MIN_POSITION) View.VISIBLE else View.GONE
+    }
+
     val initModel: SearchV14Activity.InitModel?
         get() = arguments?.getSerializable(SearchV14Activity.KEY_INIT_MODEL) as? SearchV14Activity.InitModel
 
@@ -81,9 +107,17 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@SearchV14Fragment.adapter
-        }
+        }.also { listContainer = it }
+
+    override fun onDestroyView() {
+        listContainer = null
+        super.onDestroyView()
+    }
 
     companion object {
+        /** The first visible position from which the scroll-to-top button is shown. */
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+
         @JvmStatic
         fun newInstance(initModel: SearchV14Activity.InitModel): SearchV14Fragment =
             SearchV14Fragment().apply { arguments = Bundle().apply { putSerializable(SearchV14Activity.KEY_INIT_MODEL, initModel) } }
